The radio group drawn from a list of options always shows every option it is given. Callers sometimes need to keep an option out of the group for a while, for example one that does not apply in the current state. Today the only way is to build and pass a separately filtered list. That is awkward, and it is easy to filter away the option that is currently selected, which leaves the group showing no selection at all. Callers should be able to name option ids to leave out. The currently selected option must always stay visible. Existing callers must behave exactly as before.

In mode 1 the class draws a radio group. `radioOptions` walks the `items` list of `LabeledValue` pairs and reads each pair's first value as the option id and its second as the title. For every pair it calls `RadioButtons.radioButton`, marking the button as selected when the id equals `index`. Nothing in that loop can leave an option out. The caller's list is the group. A caller that wants to hide an option has to build a reduced list, and if it drops the id that matches `index`, the group shows no selected button at all.

I want a second mode-1 constructor that also takes a collection of option ids to hide. The existing three-argument constructor stays and delegates to it with an empty set, so current call sites keep their behaviour. I hold the ids in a new public final field, `hiddenIds`, typed `Collection<Integer>`, so callers can pass a set or a list. The mode-0 constructor also has to assign that final field. It gets `Collections.emptySet()`, because mode 0 never reads it.

Inside the loop, `selected` is already computed before the click lambda is remembered. I insert the check right after that computation: when the option is not selected and its id is in `hiddenIds`, the loop continues to the next option. The order matters. Because I test `selected` first, the option that matches `index` is drawn even if it appears in the hidden ids. The group can therefore never lose its visible selection, which is the mistake a hand-filtered list invites. I considered making hidden ids win unconditionally, but a group whose chosen value has vanished is worse than one that shows a stale but true choice.

Other approaches are possible. I could filter `items` once in the constructor, but then `items` no longer holds what the caller passed. Since the selected id can differ between instances, doing the work at draw time also keeps the "selected stays visible" rule in one place. I could also draw hidden options as disabled, but I do not know what each of `radioButton`'s trailing arguments means, so I leave that call untouched.

Skipping an option changes how many `rememberedValue` calls happen per pass, so remembered lambdas can shift between options. The existing guard already covers that case. It rebuilds the `ChoiceLambda` when `composer.changedInt(optionId)` reports a different id or nothing is remembered, so a shifted slot cannot reuse a lambda bound to the wrong option. The skip branch guarded by `(changed & 0x11) == 16` is unaffected because it runs before the loop. `contains(optionId)` autoboxes the int to an `Integer`, which matches the collection's element type.

Here is an example. Take the options (1, "A"), (2, "B"), (3, "C") with `index` 2. With the three-argument constructor, both today and after the change, three buttons are drawn and B is selected. With the new constructor and hidden ids {3}, only A and B are drawn, and B is selected. With hidden ids {2, 3}, A and B are still drawn, because B is the current selection and overrides its hidden id. With `index` 5 and hidden ids {1}, only B and C appear and neither is selected, exactly as a filtered list would give today.

I have to correct comments that would otherwise be wrong. The class header speaks of "the CipherFunction constructor" and says mode 1 draws one radio button per option. I amend it to cover both constructors and the hidden ids. The comment above `radioOptions` says it draws one button per option, so it gets the same exception. The new imports are `java.util.Collection` and `java.util.Collections`.

A test should build a mode-1 instance with the three-argument constructor and check that every option is drawn. It should then check that hidden ids drop exactly the unselected matches and that a hidden id equal to `index` is still drawn and selected. Finally it should confirm that `hiddenIds` is empty for mode-0 instances and for the old mode-1 constructor.

@@ -1,15 +1,17 @@
 /*
  * A ThreeArgFunction whose switchingMode, fixed by the constructor used, selects one of two
  * behaviours. Mode 0, from the String[] constructor, forwards items, payload, index and the three
- * arguments to AmbiguousColumnResolver.b. Mode 1, from the CipherFunction constructor, reads the
+ * arguments to AmbiguousColumnResolver.b. Mode 1, from the CipherFunction constructors, reads the
  * arguments as a column scope, a UiComposer and a changed-flags int and draws one radio button per
- * option.
+ * option, leaving out options whose id is in hiddenIds unless that option is the selected one.
  */
 package unnamed;
 
 import androidx.room.AmbiguousColumnResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwitchingDots implements ThreeArgFunction {
@@ -21,6 +23,11 @@
     public final Object items;
     public final int index;
     public final Object payload;
+    /**
+     * Option ids that mode 1 leaves out of the group, except the selected one; empty in mode 0
+     * and for the three-argument CipherFunction constructor.
+     */
+    public final Collection<Integer> hiddenIds;
     
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -40,16 +47,25 @@
         this.items = id;
         this.payload = s;
         this.index = d;
+        this.hiddenIds = Collections.emptySet();
     }
     
     public SwitchingDots(int d, CipherFunction cipherFunction, List radioOptions) {
+        this(d, cipherFunction, radioOptions, Collections.<Integer>emptySet());
+    }
+    
+    // Like the constructor above, but options whose id is in hiddenIds are not drawn, unless the
+    // id equals d, so the current selection always stays visible.
+    public SwitchingDots(int d, CipherFunction cipherFunction, List radioOptions, Collection<Integer> hiddenIds) {
         this.switchingMode = 1;
         this.items = radioOptions;
         this.index = d;
         this.payload = cipherFunction;
+        this.hiddenIds = hiddenIds;
     }
     
     // Draws one radio button per (id, title) option; the one whose id equals index is selected.
+    // Options whose id is in hiddenIds are skipped, unless they are the selected one.
     private Object radioOptions(List options, CipherFunction onSelect, ColumnArea scope, UiComposer composer, int changed) {
         Iterable iterable = options;
         scope.getClass();
@@ -66,6 +82,9 @@
                     selected = true;
                 } else {
                     selected = false;
+                }
+                if (!selected && this.hiddenIds.contains(optionId)) {
+                    continue;
                 }
                 // The click lambda is rebuilt only when onSelect or this option's id has changed,
                 // or nothing is remembered yet; otherwise the remembered lambda is reused.
